When verification fails, the job returns a bare failure with no output. A wrong hash, a missing path, a directory, a read error and absent file input all look identical to whoever observes the work, so the app cannot choose between downloading again, asking for another location or reporting a storage problem. A failed verification should say in its output which of these happened, identify the job and file concerned, and give the computed hash when the hashes differ. Jobs must still succeed and fail in exactly the cases they do today, with unchanged success output.

Several different situations in this worker end in one indistinguishable result. computeHash returns null when the file input is absent, when the path is not a regular file, and when anything throws while the file is being read. doWork then compares that null with the expected hash, finds them unequal and calls buildResult with no argument, which gives Result.failure() with empty output. A genuine mismatch takes the same route.

The information is therefore lost in two steps. First, a nullable string has room for only one kind of "no hash", so the reason disappears as soon as computeHash returns. Second, the no-argument form of buildResult has nowhere to put a reason even if doWork knew it. Fixing only the second step would let me label every failure as a mismatch, which is worse than saying nothing, so both have to change.

The distinction matters because the sensible reactions differ. A mismatch suggests that the contents are wrong and fetching them again may help. A missing path suggests that something moved or deleted the file. A read error points at storage or permissions, where another download to the same place probably fails too. An absent file input is a mistake in how the job was set up, and no retry cures it.

I want computeHash to return a small private sealed type: either a computed digest or a failure with an error code and an optional detail. Throwing a custom exception for each case would also work, but the function already has a broad catch around the reading, and ordinary conditions such as a missing file read better as values. A sealed type also makes the when in doWork exhaustive, so neither side can be forgotten.

The check for an absent file belongs at the top of doWork. Today the path without an expected hash hands a null file to buildResult, which fails, and the path with a hash reaches the null check inside computeHash and fails as well. Both paths fail, so checking first changes no result. It also lets computeHash and buildResult take a non-null File, which removes the branch that made buildResult serve two purposes.

Inside computeHash the single isFile test becomes two. A path that does not exist gives file_not_found, and one that exists but is not a regular file, such as a directory, gives not_a_file. The second test still uses isFile, so the set of paths turned away is the same as now. If the file vanishes between these checks and the opening of the stream, the opening throws a FileNotFoundException, and that lands in the catch.

The catch needs splitting as well. It currently takes every Exception, and the try block around it does more than read: it obtains the digest too, and publishing progress can probably fail in there for reasons that have nothing to do with the file. Calling all of that a read failure would mislead. An IOException becomes read_failed and anything else becomes unexpected. Both still print the stack trace and still end in a failed job, as now.

Both catch branches keep the exception's toString as the detail, since the class name is often as telling as the message. WorkManager limits the size of a Data object to about ten kilobytes, and its build call throws when that is exceeded. An exception text has no fixed length, so I cut the detail to 200 characters. That leaves room for the class name and the start of a message without letting the diagnostic become a new way to fail.

The same limit decides what else the failure carries. On success buildResult copies the whole input, and that must stay. For a failure I prefer to pass on only name, file and the expected hash, together with the verify type. Those identify the job and match the keys already used for success, while titles and display texts are of no use in a failure. Copying everything and then adding a detail and a digest could push a nearly full input over the limit.

For a concrete mismatch, take an existing empty file and the expected hash ABC123. The MD5 of empty content is d41d8cd98f00b204e9800998ecf8427e, which differs from abc123, so the present lines return a failure with empty output. With the new lines it is still a failure, but error is hash_mismatch, computed_hash is that digest, and hash is ABC123 exactly as supplied, because lowercasing applies only to the comparison.

For a second input, take the same expected hash and a path where nothing exists. At present isFile is false, computeHash returns null, null differs from abc123, and the output is again empty, so this is indistinguishable from the first case. Afterwards error is file_not_found, file holds the absolute path, and the computed hash and detail read as null, since no digest was produced and nothing was thrown. If an expected hash is not supplied at all, that missing path still succeeds unchecked, as it does now.

The codes and output keys become something callers can depend on, so they belong in the companion as public constants beside HASH_KEY. I use plain strings rather than an enum because Data stores strings directly, and an enum would need converting on both sides. Code that only looks at whether the work failed is not affected. Anything that treats non-empty output as a sign of success should be checked, since a failure now has output, though such code is probably rare.

Two smaller things follow. toHexString returns a nullable string, while the computed outcome should always hold one, so I use orEmpty there. An MD5 digest always has sixteen bytes, so the fallback does not come into play in practice. The file's opening comment also says that buildResult returns either tagged data or a failure, which stops being true and has to describe the new split. The notification must be cleared on failure exactly as before, under the same showNotification condition.

Tests should pin down one job per reason: no file input with and without a hash, a missing path, a directory, and a mismatch, each asserting the failed state and the exact code. The mismatch case should also check the computed digest and that the expected hash keeps its original case. A matching hash in upper case should still succeed with the input data, the verify type and no error key. The read failure is harder to provoke portably; a file whose read permission is withdrawn probably serves where the test environment respects it.

@@ -3,7 +3,8 @@
  * succeeds when no hash is supplied. Otherwise computeHash streams the file through MessageDigest
  * in 64 KiB chunks, reporting percent progress through publishProgress, and the hex digest is
  * compared with the expected value ignoring case. buildResult clears the notification and returns
- * either the input data tagged with type verify or a failure.
+ * the input data tagged with type verify. buildFailure clears it as well and returns a failure
+ * whose output names the reason.
  */
 package com.obvinor.lib.downloader
 
@@ -15,6 +16,7 @@
 import androidx.work.workDataOf
 import com.obvinor.lib.megami.R
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import notification.NotificationHelper
 
@@ -27,6 +29,25 @@
         const val HASH_KEY = "hash"
         const val TEXT_VERIFYING_KEY = "text_verifying"
         const val BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Output keys of a failed job. ERROR_KEY always holds one of the codes below. The detail
+         * is null unless an exception was caught, the computed hash is null unless the hashes
+         * differ.
+         */
+        const val ERROR_KEY = "error"
+        const val ERROR_DETAIL_KEY = "error_detail"
+        const val COMPUTED_HASH_KEY = "computed_hash"
+
+        const val ERROR_NO_FILE = "no_file"
+        const val ERROR_FILE_NOT_FOUND = "file_not_found"
+        const val ERROR_NOT_A_FILE = "not_a_file"
+        const val ERROR_READ_FAILED = "read_failed"
+        const val ERROR_UNEXPECTED = "unexpected"
+        const val ERROR_HASH_MISMATCH = "hash_mismatch"
+
+        // Keeps a long exception text from filling the limited space of the output data.
+        private const val MAX_DETAIL_LENGTH = 200
 
         /**
          * Returns null for a null or empty array. Otherwise each byte is masked to 0..255 and
@@ -67,10 +88,18 @@
      */
     private var lastProgress = 0
 
-    private suspend fun computeHash(): String? {
-        val file = file ?: return null
-        // A missing path or a directory yields null, which doWork treats as a hash mismatch.
-        if (!file.isFile) return null
+    /**
+     * Either the hex digest of the file or the reason why there is none.
+     */
+    private sealed class HashOutcome {
+        class Computed(val hash: String) : HashOutcome()
+        class Failed(val error: String, val detail: String? = null) : HashOutcome()
+    }
+
+    private suspend fun computeHash(file: File): HashOutcome {
+        if (!file.exists()) return HashOutcome.Failed(ERROR_FILE_NOT_FOUND)
+        // Something is there, but it is a directory or another thing that cannot be hashed.
+        if (!file.isFile) return HashOutcome.Failed(ERROR_NOT_A_FILE)
         publishProgress(0)
         val digestMd5: MessageDigest
         try {
@@ -92,29 +121,54 @@
                     bytes = bufferedInput.read(buffer, 0, BUFFER_SIZE)
                 }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return HashOutcome.Failed(ERROR_READ_FAILED, e.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return HashOutcome.Failed(ERROR_UNEXPECTED, e.toString())
         }
 
         val hash = digestMd5.digest()
-        val hashHex = toHexString(hash)
+        val hashHex = toHexString(hash).orEmpty()
         publishProgress(100)
-        return hashHex
-    }
-
-    private fun buildResult(file: File? = null): Result {
+        return HashOutcome.Computed(hashHex)
+    }
+
+    private fun buildResult(file: File): Result {
         if (showNotification)
             NotificationHelper.cancel(this)
 
-        return if (file != null) {
-            val data: Data = Data.Builder()
-                    .putAll(inputData)
-                    .putString("type", "verify")
-                    .putString("file", file.absolutePath)
-                    .build()
-            Result.success(data)
-        } else Result.failure()
+        val data: Data = Data.Builder()
+                .putAll(inputData)
+                .putString("type", "verify")
+                .putString("file", file.absolutePath)
+                .build()
+        return Result.success(data)
+    }
+
+    /**
+     * Passes on only the input values that identify the job, which leaves room for the added ones
+     * within the size limit of Data.
+     */
+    private fun buildFailure(
+            error: String,
+            detail: String? = null,
+            computedHash: String? = null
+    ): Result {
+        if (showNotification)
+            NotificationHelper.cancel(this)
+
+        val data: Data = Data.Builder()
+                .putString("name", name)
+                .putString("type", "verify")
+                .putString("file", file?.absolutePath)
+                .putString(HASH_KEY, expectedHash)
+                .putString(ERROR_KEY, error)
+                .putString(ERROR_DETAIL_KEY, detail?.take(MAX_DETAIL_LENGTH))
+                .putString(COMPUTED_HASH_KEY, computedHash)
+                .build()
+        return Result.failure(data)
     }
 
     private suspend fun publishProgress(progress: Int) {
@@ -136,15 +190,16 @@
     }
 
     override suspend fun doWork(): Result {
-        // With no expected hash the file passes through unchecked, though a null file still fails
-        // in buildResult.
+        val file = file ?: return buildFailure(ERROR_NO_FILE)
+        // With no expected hash the file passes through unchecked.
         val expected = expectedHash ?: return buildResult(file)
-        val computedHash = computeHash()?.lowercase()
-
-        // A null computed hash never equals the non-null expected value, so unreadable files fail
-        // here.
+        val computedHash = when (val outcome = computeHash(file)) {
+            is HashOutcome.Failed -> return buildFailure(outcome.error, outcome.detail)
+            is HashOutcome.Computed -> outcome.hash.lowercase()
+        }
+
         if (computedHash != expected.lowercase()) {
-            return buildResult()
+            return buildFailure(ERROR_HASH_MISMATCH, computedHash = computedHash)
         }
 
         return buildResult(file)
